The creation details and the modification details of a model are each four values that belong together: time, user id, name and email. Today they can only be set, copied onto an existing model or compared one value at a time, so a forgotten setter leaves one person's name beside another's id. Nothing tells whether a model has ever been modified, either.

Callers should be able to record, copy and compare each group as a whole, and to ask whether a modification time is present. Recording a time that means "not set" must be refused. Existing accessors, JSON names, defaults and equality results must stay the same.

The class keeps its metadata as separate private fields with separate accessors. The creation side consists of created, createdUserId, createdName and createdEmail, and the modification side has the matching four. Each side describes one event: who did something, and when. The code never expresses that relation, because every value has its own setter and nothing connects the four.

The practical risk is a half-updated record. Suppose a model holds modified = 2000, modifiedUserId = "u1", modifiedName = "n1" and modifiedEmail = "e1". User "u2" then changes it at time 3000, and the calling code sets the time, the id and the email but forgets setModifiedName. The model now claims that "u2" is called "n1", and no check objects. With one operation that requires all four arguments, the same omission does not compile.

I therefore want stampCreation and stampModification, each taking time, userId, name and email as plain parameters. I considered accepting a user object instead, since User extends ModelWithIdImpl. However, this base class only guarantees the id and the metadata, so it has no reliable source for a user's own name and email. Four plain values keep the class independent of its subclasses.

Both operations assign through the existing setters rather than through the underscore fields. The copy constructor already writes that way, and the setters are open, so a subclass may override one of them. Going through the setters means that a stamp and four separate setter calls leave the same state for valid times.

The time needs one check. The field created starts at Long.MIN_VALUE, and getCreatedInvalid reports true for exactly that value. If stampCreation accepted Long.MIN_VALUE, the model would carry a user id, name and email and still count as having no creation time. Vehicle also treats that value as missing and falls back to the current time. I refuse it with require before anything is assigned, so a rejected call leaves the model untouched. The setters themselves keep accepting every value, because existing callers may use them to restore the default.

The modification side has a different default, namely 0, and its comment says outright that it has no matching validity check. Callers who want to know whether a model was modified must know that number themselves, and it is easy to assume Long.MIN_VALUE because created uses it. I add hasModification, which compares modified with 0, and stampModification refuses 0 for the same reason as above. The comment has to change too, since its second half would become false.

I keep the two defaults different. Making modified start at Long.MIN_VALUE would look tidier, but Gson writes these fields under fixed JSON names, and saved data probably already contains 0 for unmodified models. Instead, I name both values as private constants at file level. The field initializers, the checks and the refusals then use the same definition. Constants at file level are not instance fields of the model, so they do not enter its JSON.

Copying needs the same grouping. The copy constructor assigns all eight metadata values after the id, but that knowledge is only usable when creating a new object. Code that already has a model and wants the creation details of another one has to repeat four assignments. I move the two halves into copyCreationFrom and copyModificationFrom and let the constructor call them in the same order, creation first. The same getters are read and the same setters are called, so a copied model ends up with the same values as now.

The copy operations deliberately do not go through the stamps. A source model may have no creation time, and the constructor copies such a model without complaint today. If it called stampCreation, copying a fresh model with created = Long.MIN_VALUE would throw. A group copy therefore transfers whatever the source holds, including the defaults, and only the stamps treat the time as a statement that something happened.

Comparison is the third part. At present equals checks the metadata one value after another, and its answer mixes the id, the creation side and the modification side. I add hasSameCreationAs and hasSameModificationAs, which accept any ModelWithId, and let equals use them after its id check. Take two models of the same class with id "a", identical creation details, and modified values of 2000 and 3000. Today equals returns false and says nothing more. Afterwards equals still returns false, while hasSameCreationAs returns true and hasSameModificationAs returns false.

The order of the comparisons inside equals changes slightly, because modified is now compared after the creation strings instead of before them. The result is a conjunction of the same equality tests, so the answer does not depend on that order. This matters because Trip, Vehicle and ModelWithLocal call super.equals and build on its result. The group comparisons do not look at the runtime class, which is right for a question about metadata alone, while equals keeps its own wider meaning.

I considered a small value class holding time, user id, name and email, with one instance for creation and one for modification. It would remove more repetition, but Gson would then write nested objects instead of the flat keys, unless a custom adapter translated them. That is a change of stored format for a gain that plain member functions already deliver. Functions also leave the fields and their annotations where they are.

The new members use names that do not begin with get, set or is. Libraries that inspect accessors by naming convention would otherwise see extra properties on every model, and MetadataMapper deals with this type already. It still has to be checked that no subclass declares a member with one of these names and the same parameters, because the new functions are final. A clash seems unlikely to me, and the compiler would point it out at once.

Tests should start from a fresh subclass instance: getCreatedInvalid is true and hasModification is false. After stampCreation(1000, "u1", "n1", "e1"), all four creation getters return those values, getCreatedInvalid is false and hasModification is still false. After stampModification(2000, "u2", "n2", "e2"), hasModification is true and the creation values are unchanged. Stamps with Long.MIN_VALUE and 0 respectively should throw IllegalArgumentException and leave the previous values in place. A copy of a fresh model should succeed and keep both defaults. Finally, for two instances of one class, changing each of the eight metadata values in turn should make equals return false, and should affect only the group comparison to which that value belongs.

@@ -3,11 +3,18 @@
  * models, implementing the ModelWithId accessor pairs over private fields that Gson reads under
  * the listed JSON names. A copy constructor takes all nine values from any ModelWithId. Equals,
  * hashCode and toString cover the same nine fields. Two validity checks test the sentinel defaults
- * of id and created.
+ * of id and created, and hasModification tests the default of modified. The four creation values
+ * and the four modification values can each be stamped, copied and compared as a group.
  */
 package pl.taltaza.motolog.common.dal
 
 import com.google.gson.annotations.SerializedName
+
+/** Default of created, meaning that no creation time has been recorded. */
+private const val CREATED_UNSET = Long.MIN_VALUE
+
+/** Default of modified, meaning that no modification time has been recorded. */
+private const val MODIFIED_UNSET = 0L
 
 abstract class ModelWithIdImpl : ModelWithId {
     /**
@@ -20,7 +27,7 @@
     override fun setId(id: String) { id_ = id }
 
     // Metadata fields (ModelWithId is a Java interface: its accessors are implemented as functions)
-    @field:SerializedName("created") private var created_: Long = Long.MIN_VALUE
+    @field:SerializedName("created") private var created_: Long = CREATED_UNSET
     override fun getCreated(): Long = created_
     override fun setCreated(created: Long) { created_ = created }
     @field:SerializedName("createdUserId") private var createdUserId_: String = ""
@@ -34,9 +41,10 @@
     override fun setCreatedEmail(createdEmail: String) { createdEmail_ = createdEmail }
 
     /**
-     * Unlike created, modified defaults to 0 and has no matching validity check.
+     * Unlike created, modified defaults to 0, so hasModification compares with 0 and not with
+     * Long.MIN_VALUE.
      */
-    @field:SerializedName("modified") private var modified_: Long = 0
+    @field:SerializedName("modified") private var modified_: Long = MODIFIED_UNSET
     override fun getModified(): Long = modified_
     override fun setModified(modified: Long) { modified_ = modified }
     @field:SerializedName("modifiedUserId") private var modifiedUserId_: String = ""
@@ -49,6 +57,30 @@
     override fun getModifiedEmail(): String = modifiedEmail_
     override fun setModifiedEmail(modifiedEmail: String) { modifiedEmail_ = modifiedEmail }
 
+    /**
+     * Records who created the model and when, replacing all four creation values together. Rejects
+     * the unset default as time, because getCreatedInvalid would still return true after it.
+     */
+    fun stampCreation(time: Long, userId: String, name: String, email: String) {
+        require(time != CREATED_UNSET) { "Creation time is unset" }
+        this.created = time
+        this.createdUserId = userId
+        this.createdName = name
+        this.createdEmail = email
+    }
+
+    /**
+     * Records who modified the model and when, replacing all four modification values together.
+     * Rejects the unset default as time, because hasModification would still return false after it.
+     */
+    fun stampModification(time: Long, userId: String, name: String, email: String) {
+        require(time != MODIFIED_UNSET) { "Modification time is unset" }
+        this.modified = time
+        this.modifiedUserId = userId
+        this.modifiedName = name
+        this.modifiedEmail = email
+    }
+
 
     constructor()
 
@@ -59,10 +91,20 @@
      */
     constructor(other: ModelWithId) : this() {
         this.id = other.id
+        copyCreationFrom(other)
+        copyModificationFrom(other)
+    }
+
+    /** Takes over all four creation values of other, including an unset time. */
+    fun copyCreationFrom(other: ModelWithId) {
         this.created = other.created
         this.createdUserId = other.createdUserId
         this.createdName = other.createdName
         this.createdEmail = other.createdEmail
+    }
+
+    /** Takes over all four modification values of other, including an unset time. */
+    fun copyModificationFrom(other: ModelWithId) {
         this.modified = other.modified
         this.modifiedUserId = other.modifiedUserId
         this.modifiedName = other.modifiedName
@@ -79,25 +121,32 @@
         other as ModelWithId
 
         if (id != other.id) return false
-        if (created != other.created) return false
-        if (modified != other.modified) return false
-        if (createdUserId != other.createdUserId) return false
-        if (createdName != other.createdName) return false
-        if (createdEmail != other.createdEmail) return false
-        if (modifiedUserId != other.modifiedUserId) return false
-        if (modifiedName != other.modifiedName) return false
-        if (modifiedEmail != other.modifiedEmail) return false
+        if (!hasSameCreationAs(other)) return false
+        if (!hasSameModificationAs(other)) return false
 
         return true
     }
 
-    override fun getCreatedInvalid(): Boolean = created == Long.MIN_VALUE
+    override fun getCreatedInvalid(): Boolean = created == CREATED_UNSET
+
+    /** True when a modification time is present, that is, when modified differs from 0. */
+    fun hasModification(): Boolean = modified != MODIFIED_UNSET
 
     /**
      * True only when id is neither the sentinel nor empty. An id of "INVALID_ID" that arrives from
      * JSON therefore also counts as invalid.
      */
     override fun getIdValid(): Boolean = (id != "INVALID_ID" && id.isNotEmpty())
+
+    /** Compares only the four creation values, whatever the runtime class of other is. */
+    fun hasSameCreationAs(other: ModelWithId): Boolean =
+        created == other.created && createdUserId == other.createdUserId &&
+            createdName == other.createdName && createdEmail == other.createdEmail
+
+    /** Compares only the four modification values, whatever the runtime class of other is. */
+    fun hasSameModificationAs(other: ModelWithId): Boolean =
+        modified == other.modified && modifiedUserId == other.modifiedUserId &&
+            modifiedName == other.modifiedName && modifiedEmail == other.modifiedEmail
 
     /**
      * Combines the same nine fields as equals in a multiply-by-31 chain, with Int overflow
